The right-hand list does not update when its names or its highlighted row change. Old rows stay gray and old names stay on screen until something else happens to redraw the list. Both changes should show on screen at once, without callers having to request a refresh themselves.

The adapter keeps `items` and `selectedPosition` in plain fields, and `bind` reads both whenever a row is drawn. Neither `setSelectedPosition` nor `setItems` tells the attached list view that anything changed. The field's own comment admits this: a change takes effect only when rows are bound again. The activity calls `setSelectedPosition(position)` when a row is tapped, and it swaps whole lists with `setItems(addressNames)`, `setItems(sortNames)` and `setItems(subNames)`. Unless each of those call sites also remembers to refresh, the view keeps its old picture.

Take a list where row 0 is highlighted and the user taps row 3. Today `selectedPosition` becomes 3, but the rows on screen are not rebound. Row 0 stays `#f7f7f7` with black text and row 3 stays white with `#5c5c5c` text. With the new lines, the adapter notifies the view, the visible rows are rebound, and only row 3 gets the gray background.

Swapping a three-name list for a five-name one has the same problem. Today `getCount` already reports 5, but the view still holds the old count and the old rows. That is a stale display at best, and it is a state the platform list view complains about.

I want the adapter to own the refresh, because it is the only place that knows its data changed. Sprinkling refresh calls across every caller is easy to miss in one branch.

In `setSelectedPosition` I return early when the index is unchanged, so repeated taps on the same row do not rebind every visible row. `setItems` always notifies, because a new list with the same size can still hold different names.

If a caller still refreshes on its own, the only cost is one extra, harmless rebind. Nothing about what `getItems` returns changes, so `rightAdapter.getItems().get(position)` in the activity reads the same values as before.

The field comment becomes false and has to be reworded. A test should check that after `setSelectedPosition(2)` a registered `DataSetObserver` sees exactly one `onChanged`, and that a second identical call adds none. It should also check that `setItems` with a new list triggers `onChanged` and that `getCount` matches the new size.

@@ -22,8 +22,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Highlighted index, the first row by default; a change takes effect only when rows are bound
-     * again.
+     * Highlighted index, the first row by default; changing it through setSelectedPosition
+     * rebinds the visible rows right away.
      */
     private int selectedPosition = 0;
 
@@ -32,7 +32,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Nothing to redraw when the same row is picked again.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public List<String> getItems() {
@@ -41,6 +46,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The count and the names may both differ, so the list view must rebind its rows.
+        notifyDataSetChanged();
     }
 
     @Override
